The payment history adapter's bind method is harder to read than it needs to be. Date formatting, status-icon choice and divider visibility are all spelled out inline. The icon and divider branches repeat the same call with only one argument changed. The formatted date is kept in an adapter-wide field even though it only matters to the row being bound. The row cap of five is written twice in one expression, and the constructor sets a time zone the formatter already has. I'd like this simplified without changing what any row shows, how many rows appear, or what happens on bad data.

Today `onBindViewHolder` does several things at once. It parses `model.getDate()` with `mDateParcer` and reformats it with `mDateFormater`, falling back to the raw string on `ParseException`. It then picks the warning or success drawable depending on whether the status equals `Constants.STATUS_ONE`. Finally it sets the divider to `GONE` or `VISIBLE` depending on whether `position == data.size()-1`. The icon and divider parts are both if/else pairs whose branches make the same call and differ in one argument. That doubles the line count and hides the fact that each is a single decision.

The date result goes into `formated`, a package-private instance field declared at the top of the class. It is written and read within the same bind, so nothing depends on it surviving between calls. The field makes per-row data look like adapter state. The callers I know of only construct the adapter, from the activity and from a test in another package, and a package-private field in the adapters package is out of their reach. Turning the value into a return value is therefore safe.

I will move the date handling into a private `formatDate(String)` that returns either the formatted text or the raw input. The bind method then becomes a single `setText(formatDate(model.getDate()))`. The comment about unparseable dates moves onto that method. The status choice becomes a private `statusIcon(Report)` that returns the drawable resource id, and there is one `setImageDrawable(ContextCompat.getDrawable(activity, ...))` call. The divider becomes one `setVisibility` with a conditional expression.

I considered a larger helper that takes the holder and binds everything. That only moves the clutter around. Small functions that return values keep the view work in one readable block and can be reasoned about on their own.

The condition in `statusIcon` is written positively, `equals(STATUS_ONE) ? success : warning_sign`. This is the exact inverse arrangement of the old `!equals(...)` branch, so it gives the same mapping. A null status still throws a NullPointerException from `getStatus().equals`, as the old comment promises, and I keep that sentence in the method's comment. The point about recycled holders still holds: every bind sets an icon and every bind sets the divider visibility explicitly. A null date still throws from `parse`, because only `ParseException` is caught, both before and after.

For `getItemCount`, the expression `data.size()<=5?data.size():5` is the same as `Math.min(data.size(), 5)`. If the size is at most 5 both give the size, and otherwise both give 5. I name the 5 `MAX_VISIBLE_ITEMS`, declared where `formated` used to sit, and update the comment in `getItemCount` to refer to it. The divider comment speaks of "more than five entries". I reword it to talk about lists longer than the cap, so it stays true if the constant changes. The divider behaviour itself stays as it is. With more entries than are shown, no visible row hides its divider, because `position` never reaches `data.size()-1`. That is documented behaviour, and changing it is not what this cleanup is for.

The constructor calls `mDateFormater.setTimeZone(TimeZone.getDefault())`. A `SimpleDateFormat` built with only a pattern and a locale already uses the default time zone, and both formatters are created during the same construction. The call therefore changes nothing. `mDateParcer` never had the call and also parses in the default zone, so parse and format stay consistent after removing it. Once it is gone, `TimeZone` is no longer referenced, so its import goes too.

Two examples. The input "2019-03-05 14:07:00" parses with `HH` as 14:07. With an English default locale it formats with "dd MMMM yyyy hh:mm:a" as "05 March 2019 02:07:PM". It comes out identically before and after, because `formatDate` runs the same two formatter calls. The input "05/03/2019" fails to parse: the stack trace is still printed and the heading shows "05/03/2019" unchanged. For a list of eight reports, the old count is 5 since 8<=5 is false, and the new count is `Math.min(8, 5)` = 5. No shown row hides its divider in either version. For a list of three, both versions return 3, and position 2 gets `View.GONE`.

Nothing outside this class needs to change. The constructor signature, the `MyViewHolder` fields and `getItemCount` keep their shapes, so construction from the activity and from the test compiles and behaves as now. The click listener line stays as it is and still captures the final `model` and `position`.

A test should pin the mapping of status "1" to the success drawable and any other status to the warning drawable. It should check that an unparseable date is shown verbatim and that a well-formed date is shown in the display pattern. It should also cover the item count for lists of three, five and eight entries, and the divider being hidden only for position `data.size()-1` when that row is visible.

@@ -17,7 +17,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import tech.britebex.thetopup.R;
 import tech.britebex.thetopup.eventer.EventTrigger;
@@ -28,7 +27,10 @@
  * Shows at most the five most recent payment report rows, each clickable through the EventTrigger.
  */
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.MyViewHolder> {
-     String formated;
+    /**
+     * Most recent rows shown; longer lists are cut to this many.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 5;
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         public View item=null;
@@ -56,7 +58,6 @@
         this.data = data;
         this.activity=activity;
         this.trigger=trigger;
-        mDateFormater.setTimeZone(TimeZone.getDefault());
     }
 
     @Override
@@ -69,41 +70,40 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final Report model = data.get(position);
 
-         try {
-
-            // A date that fails to parse is shown as received.
-            Date date = mDateParcer.parse(model.getDate());
-
-             formated = mDateFormater.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            formated = model.getDate();
-        }
-
-
-        holder.heading.setText(formated);
+        holder.heading.setText(formatDate(model.getDate()));
         holder.fieldDetails.setText(String.format("Mobile: %s", model.getMobileNo()));
-        // Only status "1" is normal; other values set a warning icon. A recycled holder gets its
-        // icon set either way. A null status throws.
-        if(!model.getStatus().equals(Constants.STATUS_ONE)) {
-            holder.signImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.warning_sign));
-        } else {
-            holder.signImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.success));
-        }
+        holder.signImage.setImageDrawable(ContextCompat.getDrawable(activity, statusIcon(model)));
         holder.item.setOnClickListener(v ->trigger.onEventTriggered(model,position));
-        // Only the last entry in the whole list hides its divider; with more than five entries no
-        // shown row matches. A recycled holder gets its divider shown again.
-        if(position == data.size()-1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
-
+        // Only the last entry in the whole list hides its divider; with more entries than
+        // MAX_VISIBLE_ITEMS no shown row matches. A recycled holder gets its divider shown again.
+        holder.divider.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the rows at five; fewer entries are all shown.
-        return data.size()<=5?data.size():5;
+        // Caps the rows at MAX_VISIBLE_ITEMS; fewer entries are all shown.
+        return Math.min(data.size(), MAX_VISIBLE_ITEMS);
+    }
+
+    /**
+     * Turns a 24-hour date into the display form. A date that fails to parse is returned as
+     * received.
+     */
+    private String formatDate(String raw) {
+        try {
+            Date date = mDateParcer.parse(raw);
+            return mDateFormater.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    /**
+     * Only status "1" is normal; other values get the warning icon. Every bind sets an icon, so a
+     * recycled holder never keeps the previous row's one. A null status throws.
+     */
+    private int statusIcon(Report model) {
+        return model.getStatus().equals(Constants.STATUS_ONE) ? R.drawable.success : R.drawable.warning_sign;
     }
 }
